PDF album backgrounds can only be tiled, stretched to the page, or centred at their natural size. Stretching distorts any background picture whose proportions differ from the page's, for example a landscape photo on a portrait page. Centring leaves a small picture tiny, and a large one gets squashed to the page width or height anyway. Users want two more placements. One scales the background as large as possible while keeping its proportions and showing all of it. The other covers the entire page while keeping its proportions and crops whatever overflows. The existing placements must behave exactly as they do now.

createBackground builds a page image of pageRect's size and fills it with white. It then draws the pattern according to an integer mode. Mode 1 draws the pattern into a QRect covering the whole page, so the pattern is stretched to pageW by pageH with no regard for its own proportions. Mode 2 centres the pattern when it is smaller than the page. On each axis where the pattern is not smaller, it uses the full page dimension, so a large pattern is still squeezed along that axis. Every other value falls into the default branch, which tiles the pattern in a double loop guarded by pw > 0 and ph > 0. At the end, the page is scaled to w by h with IgnoreAspectRatio unless it already has that size.

None of these keeps the pattern's aspect ratio once its size has to change. Take a 300 by 100 pattern on a 600 by 800 page. Mode 1 stretches it to 600 by 800, which is a factor of 2 horizontally and 8 vertically, so a photo becomes a smear. Mode 2 places it untouched at x = 150, y = 350 and leaves most of the page white. What is missing is the usual pair of proportional placements: fit, where the whole pattern is visible, and fill, where the whole page is covered.

I want to add these as two new mode values, 3 and 4, and leave 0, 1 and 2 alone. The mode is an int that ConvertPDFAlbum passes straight through from params.modeBackground. Extending the range is the least disruptive change. No signature changes, and callers that pass 0, 1 or 2 get identical images. Another approach would be to change mode 2 so that it scales large patterns proportionally instead of squeezing them. That would silently change how existing albums render, so I leave mode 2 exactly as it is.

There is one observable difference. Today, values 3 and 4 land in the default branch and tile. After the change they fit and fill. The background page probably only offers the three existing choices, so no stored setting should carry 3 or 4 yet. Values of 5 and above, and negative values, still tile through the default branch.

The magic numbers become harder to follow at five modes. I will introduce public int constants for all five, from repeat = 0 up to fill = 4, next to MAX_SIZE_THUMBS. The switch will use them as case labels. The values are compile-time constants, so the switch still compiles, and the numbers match what is stored today. The UI code can adopt the constants later without any change in meaning. I will also add an explicit repeat label in front of default, so the switch reads as a full list of modes rather than "everything else tiles".

The geometry for fit and fill is the same except for one choice. I compute scaleW = pageW / pw and scaleH = pageH / ph in floating point. Fit takes the smaller of the two and fill takes the larger. The pattern's size is multiplied by that factor and rounded, and the result is centred with (pageW - w2) / 2 and (pageH - h2) / 2. I put this in one private helper that returns a QRect, with a boolean saying whether to cover. Two near-copies would be the alternative, and fitInRect with fitInRectWithWhiteBackground already shows how easily such copies drift apart.

I do not reuse fitInRect. It works on a QImage via scaled() and then blits at an offset that has a -1 built in. Using it here would mean an extra intermediate image and a one-pixel shift that mode 1 and the other new mode would not have. Drawing the pattern straight into a target rectangle with p.drawImage(QRect, QImage) matches what modes 1 and 2 already do. QPainter does the scaling in one pass.

For fill, the target rectangle is larger than the page on one axis, so its x or y is negative. QPainter on a QImage clips to the device, so the overflow is cropped without any source-rectangle arithmetic. That keeps the code on the same drawImage overload the method already uses. It also costs some painting of pixels that get discarded, which is acceptable at page sizes.

The edge cases centre on an empty pattern. The tiling loop protects itself with pw > 0 and ph > 0, and the new branches must as well, because otherwise the helper would divide by zero. If either dimension is zero, fit and fill draw nothing and leave the white page. That matches what tiling produces for an empty pattern. The helper also clamps the rounded width and height to at least 1. Without that, an extremely thin pattern could round to a zero-sized rect under fit. Mode 2 keeps its current behaviour unchanged.

Here are the values for the example above, a 300 by 100 pattern on a 600 by 800 page. scaleW is 2 and scaleH is 8. Fit uses 2 and draws a 600 by 200 rectangle at (0, 300), with white bands of 300 pixels above and below. Fill uses 8 and draws a 2400 by 800 rectangle at (-900, 0), so the middle 600 columns of the enlarged pattern are visible. In both cases the pattern's proportions of 3:1 are preserved. Mode 1, for comparison, still produces 600 by 800 from the same input.

A second example is a square 1000 by 1000 pattern on the same page. Today mode 2 gives w2 = 600 and h2 = 800 at (0, 0), which distorts the square. Fit gives scale 0.6 and a 600 by 600 rect at (0, 100). Fill gives scale 0.8 and an 800 by 800 rect at (-100, 0).

The final step of createBackground still scales the composed page to w by h with IgnoreAspectRatio whenever pageRect differs from that size. This applies equally to every mode. Proportions are kept relative to the page rectangle, which is what the album is laid out against, so I leave that step as it is.

The method's javadoc describes only three modes and needs rewriting to list all five and what each does. The helper gets its own javadoc that states the cover flag and the possible negative coordinates. The NB in the current comment, that the size is assumed to be greater than the thumbnail size, still holds and stays.

A test should pin down four things. Modes 0, 1 and 2 produce the same pixels as before for a given pattern and page. Mode 3 with a 300 by 100 pattern on a 600 by 800 page leaves rows 0 to 299 white, paints rows 300 to 499, and leaves rows 500 to 799 white. Mode 4 with the same input leaves no white pixel anywhere. An empty pattern under modes 3 and 4 yields a plain white page instead of an exception.

@@ -58,6 +58,27 @@
 
 	public static final int MAX_SIZE_THUMBS = 350;
 
+	/** Background mode: repeat (tile) the pattern over the whole page. */
+	public static final int BACKGROUND_MODE_REPEAT = 0;
+
+	/** Background mode: stretch the pattern to the page size. */
+	public static final int BACKGROUND_MODE_SCALE = 1;
+
+	/** Background mode: center the pattern on the page. */
+	public static final int BACKGROUND_MODE_CENTER = 2;
+
+	/**
+	 * Background mode: scale the pattern as large as possible while keeping
+	 * its aspect ratio so that it is entirely visible, centered on the page.
+	 */
+	public static final int BACKGROUND_MODE_FIT = 3;
+
+	/**
+	 * Background mode: scale the pattern while keeping its aspect ratio so
+	 * that it covers the whole page, centered and cropped where it overflows.
+	 */
+	public static final int BACKGROUND_MODE_FILL = 4;
+
 	private static final Logger logger = Logger.getLogger(ImageAPI.class);
 
 	private static final AllImageFilter all_pif = new AllImageFilter();	
@@ -1036,10 +1057,17 @@
 
 	/**
 	 * Create a page of a specific size 'w' and 'h' and put the 'bg_image' on
-	 * the background with different modes. Mode 0: repeat it on the background
-	 * Mode 1: scale the background image to the page size Mode 2: center the
-	 * background on the page NB: the size is assumed to be great than the
-	 * thumbnail size.
+	 * the background with different modes. Mode 0
+	 * (BACKGROUND_MODE_REPEAT): repeat it on the background. Mode 1
+	 * (BACKGROUND_MODE_SCALE): scale the background image to the page size.
+	 * Mode 2 (BACKGROUND_MODE_CENTER): center the background on the page.
+	 * Mode 3 (BACKGROUND_MODE_FIT): scale the background image as large as
+	 * possible keeping its aspect ratio so that it is entirely visible,
+	 * centered on the page. Mode 4 (BACKGROUND_MODE_FILL): scale the
+	 * background image keeping its aspect ratio so that it covers the whole
+	 * page, centered and cropped where it overflows. Any other mode repeats
+	 * the background. NB: the size is assumed to be great than the thumbnail
+	 * size.
 	 * 
 	 * @param w
 	 * @param h
@@ -1060,10 +1088,10 @@
 		final int pw = pattern.width();
 		final int ph = pattern.height();
 		switch (mode) {
-		case 1:
+		case BACKGROUND_MODE_SCALE:
 			p.drawImage(new QRect(0, 0, pageW, pageH), pattern);
 			break;
-		case 2: {
+		case BACKGROUND_MODE_CENTER: {
 			int x = 0;
 			int y = 0;
 			int w2 = pageW;
@@ -1079,7 +1107,20 @@
 			p.drawImage(new QRect(x, y, w2, h2), pattern);
 		}
 			break;
+		case BACKGROUND_MODE_FIT:
+			if (pw > 0 && ph > 0) {
+				p.drawImage(scaleKeepingAspectRatio(pw, ph, pageW, pageH, false), pattern);
+			}
+			break;
+		case BACKGROUND_MODE_FILL:
+			if (pw > 0 && ph > 0) {
+				// The rectangle may overflow the page, the painter crops it
+				p.drawImage(scaleKeepingAspectRatio(pw, ph, pageW, pageH, true), pattern);
+			}
+			break;
+		case BACKGROUND_MODE_REPEAT:
 		default:
+			// Unknown modes also repeat the pattern
 			for (int x = 0; pw > 0 && x < pageW + pw; x = x + pw) {
 				for (int y = 0; ph > 0 && y < pageH + ph; y = y + ph) {
 					p.drawImage(new QRect(x, y, pw, ph), pattern);
@@ -1092,6 +1133,37 @@
 			return img;
 		}
 		return img.scaled(w, h, Qt.AspectRatioMode.IgnoreAspectRatio, Qt.TransformationMode.SmoothTransformation);
+	}
+
+	/**
+	 * Compute the rectangle where a pattern of size 'pw' x 'ph' must be drawn
+	 * so that it keeps its aspect ratio and is centered on a page of size
+	 * 'pageW' x 'pageH'.
+	 * 
+	 * @param pw
+	 *            pattern width, assumed > 0
+	 * @param ph
+	 *            pattern height, assumed > 0
+	 * @param pageW
+	 *            page width
+	 * @param pageH
+	 *            page height
+	 * @param cover
+	 *            false to fit the whole pattern inside the page, true to
+	 *            cover the whole page (the pattern may then overflow)
+	 * @return the target rectangle, with negative coordinates when the
+	 *         pattern overflows the page
+	 */
+	private static QRect scaleKeepingAspectRatio(final int pw, final int ph, final int pageW, final int pageH,
+			final boolean cover) {
+		final double scaleW = pageW / (double) pw;
+		final double scaleH = pageH / (double) ph;
+		final double scale = cover ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+		final int w2 = Math.max(1, (int) Math.round(pw * scale));
+		final int h2 = Math.max(1, (int) Math.round(ph * scale));
+		final int x = (pageW - w2) / 2;
+		final int y = (pageH - h2) / 2;
+		return new QRect(x, y, w2, h2);
 	}
 
 	/**
